The centers list can show the results of a search, but its rows give no hint of why a center matched. Name, city and address all appear as plain text, so a user has to read each row to find the word they typed. Let a screen tell the list which words to mark, and show every occurrence of them in those three texts with a coloured background, whatever the case. Changing or clearing the words should refresh rows already shown without reloading their images. A screen that never asks for marking should see the same texts as today.

Today the bind code takes the center at the position and writes its name, its city and a joined address line straight into three text views. What arrives is a plain string each time, and nothing in the adapter knows which words the user is looking for. The gap is therefore not a wrong value anywhere. The adapter simply has no way to receive the words and no step between the model and the view where marks could go in.

The marking has to live here, because this is where the displayed text is put together. The address line does not exist in the model as one string: it is joined at bind time from address, city, pincode, state and country with single spaces. A caller could only mark it by rebuilding the same string and writing into row views it does not own. Putting styled text into the model would be worse, since that is response data and the list diffs old entries against new ones.

I want a method on the adapter and not another constructor argument. The words change while the list is on screen, and a constructor value would force a screen to build a new adapter for every search. The existing construction with an activity and an onClick object stays as it is, and the method is something a screen may call or ignore. I know of a centers activity that builds this adapter and pages through it. It will have to pass its search words before anyone sees a mark, and that is a separate step.

The input is whatever the user typed, so I split it on whitespace, drop empty pieces and remove duplicates. Splitting matters because the parts a user types rarely sit side by side in one field. Someone who types a kind of place and a city expects both words marked, even when the name holds one and the address the other. Dropping empty pieces matters for correctness too: searching for an empty term always succeeds and never advances, so the loop over occurrences would not end.

As a first example, take a center with address "12 MG Road", city "Pune", pincode "411001", state "Maharashtra" and country "India", and the search word "pune". The present lines set the location to "12 MG Road Pune 411001 Maharashtra India" with no styling, and the city view to "Pune". With the new lines the characters are the same, but the location carries one background span from index 11 to 15 and the city view one from 0 to 4. The lowercase query finds the capitalised text because the search ignores case.

As a second example, take the query "  ashram   pune " and a center named "Pune Ashram". The split gives two terms, "ashram" and "pune". The name gets a span from 5 to 11 for the first and from 0 to 4 for the second, while the space between them stays unmarked. The order of the typed words makes no difference to what is shown. Under the present lines the same name is just the plain string.

When there are no terms, the marking step returns the very string it was given. That keeps the default path plain: no spannable is built, and name and location receive the same strings they receive now. A null text is handed back unchanged as well. I accept a nullable string there so that the helper does not rely on the name always being filled in.

The blank city needs care. The present code leaves the city view alone when the city is blank, so a recycled row keeps whatever text it had. If I only skipped the assignment, a mark on that leftover text would survive after the words are cleared, and the row would show a highlight nobody asked for. So for a blank city I read the view's current text as a plain string and put it back through the same marking step. The characters stay as they are today and only the marks follow the current words. Whether leftover text should be there at all is a different question, and I leave that behaviour alone.

Rows on screen must refresh when the words change, and a full change notification would do that. But each real row fills its image as well as its text, and repeating the image work for every visible row after each new search is wasteful and can flicker. So the notification carries a payload saying that only the marks changed. A bind that receives nothing but that payload rewrites the three texts and leaves the rest of the row as it stands.

The payload check has to be strict. RecyclerView may hand over an empty payload list when a row needs a full bind, and it may merge payloads from several notifications. The diff callback belongs to the response model and could carry payloads of its own, which I would have to check there. So the short path runs only when the list is non-empty and every entry is the highlight payload. Everything else goes to the superclass, which calls the ordinary two-argument bind. The loader row takes that route too, and since the ordinary bind only acts on real rows, nothing happens to it.

Both paths should share one function for the three texts. If the partial bind had its own copy of the address join, the two could drift apart and a row would change its wording merely because the highlight changed. I therefore move the three assignments into a helper that both call, with the join in the same order and with the same separators. Phone, fax and email stay in the ordinary bind and are not marked, because the wish is about recognising a center by its name and place.

Setting the same words twice should cost nothing, so an equal list of terms returns early without notifying. The words are kept in the adapter, which means rows bound later, from the next page or after a replaced list, are marked without the screen repeating itself. If the list is empty when the words arrive, the notified range has size 0 and the first rows to be bound pick the words up. Clearing is the same call with null or a blank string: the terms become empty and the rows go back to plain text.

For the look I choose a translucent yellow background span instead of bold. The name may already be bold in the layout, and then a bold mark would say nothing. A background also leaves the text colour and measured width alone, so lines do not wrap differently when a mark appears. Two terms can overlap, for instance "pun" and "pune", and then the same colour is simply set twice over the shared characters.

Tests should pin the spans for the two examples above, including their exact ranges, and a text with a repeated word where every occurrence is marked. They should also check that null and blank input leave no spans, that a blank city keeps its characters while losing an old mark, and that a bind with only the highlight payload leaves the phone text and image untouched. A bind with an empty payload list, or with a foreign payload mixed in, must still fill the whole row. Finally, an adapter that is never given any words should show the same name, city and location texts as now.

@@ -4,10 +4,15 @@
  * diffs the old list against the new one. addLoading and removeLoading add and drop an end
  * placeholder and flip isLoaderVisible, which getItemViewType reads. Each real row fills its text
  * and image from one Data entry and sends position, id and name to the onClick interface.
+ * highlight sets the words that are marked in the name, city and address of each row. Rows that
+ * are already bound then get only those texts again, not their image.
  */
 package com.app.cellula.ui.adapters.spiritual
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -40,9 +45,36 @@
     companion object {
         private const val ITEM = 1
         private const val LOAD_ITEM_VIEW_TYPE = 0
+
+        // Background behind a marked word: translucent yellow, so the text stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Sent with change notifications that concern only the marks, so that a bound row keeps
+        // its image and its other texts.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private var isLoaderVisible = false
+
+    // The words to mark in each row. While this is empty, rows show plain text.
+    private var highlightTerms = emptyList<String>()
+
+    /**
+     * Marks every word of [query] in the name, city and address of each row, ignoring case.
+     * The words also apply to rows that are added later. Null or blank removes all marks.
+     */
+    internal fun highlight(query: String?) {
+        // Empty pieces must go: an empty term would match everywhere without end.
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        this.highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     internal fun addLoading() {
         isLoaderVisible = true
@@ -108,19 +140,27 @@
         return centerList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is ViewHolder && onlyHighlight) {
+            bindHighlightedTexts(holder, centerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
 
             val centerListModel = centerList[position]
 
 
-            // A blank city leaves tv_cityName untouched, so it keeps any text from an earlier bind
-            // of the recycled view.
-            if(!centerListModel.city.isBlank()){
-                holder.itemView.tv_cityName.text=centerListModel.city
-            }
-            holder.itemView.tv_foundationName.text= centerListModel.name
-            holder.itemView.tv_foundationLocation.text= centerListModel.address +" "+centerListModel.city +" "+ centerListModel.pincode+" "+centerListModel.state+" "+centerListModel.country
+            bindHighlightedTexts(holder, centerListModel)
             holder.itemView.tv_foundationMobile.text= centerListModel.tel
 
             // Fax is parsed as HTML in legacy mode (flag 0). An empty fax shows "-" instead.
@@ -152,6 +192,42 @@
         }
     }
 
+    // Fills the texts that can carry marks. Full and highlight-only binds both come through here.
+    private fun bindHighlightedTexts(holder: ViewHolder, center: CentersListResponse.Data) {
+        // A blank city keeps any text from an earlier bind of the recycled view. That text is set
+        // again as a plain string, so that its marks follow the current words.
+        val cityView = holder.itemView.tv_cityName
+        val city = if (center.city.isBlank()) cityView.text.toString() else center.city
+        cityView.text = withHighlight(city)
+
+        holder.itemView.tv_foundationName.text = withHighlight(center.name)
+
+        val location = center.address +" "+center.city +" "+ center.pincode+" "+center.state+" "+center.country
+        holder.itemView.tv_foundationLocation.text = withHighlight(location)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position becomes the loader, and only while isLoaderVisible is set.
         return if (position == this.centerList.size - 1 && isLoaderVisible) LOAD_ITEM_VIEW_TYPE
